On the manage-operator screen a distributor can tick or untick operators for a member and then tap the back text. The screen closes at once, and any changes that were not saved are lost without any warning. That is easy to do by accident, and the member's operator rights then stay as they were with no sign that nothing was saved. Tapping back after changing the boxes should first ask whether to discard the changes. Tapping back when nothing has changed, or when the operator list never loaded, should still close the screen straight away.

Today the txtBack case in onClick calls popBackStack on the activity's fragment manager and nothing else. The screen has no idea whether the boxes still match what the server reported. Saving only happens through btnSave, so any change made before leaving is quietly dropped.

To know whether something changed, I need a baseline. selectedCodes looks like a candidate, but it holds every operator the reply marks active, including ones that are not in assignedCodes. The save requests only ever send assigned codes. Comparing against selectedCodes would therefore flag differences that saving could never act on. A cleaner measure is buildActiveCodes, which is exactly what saveRights sends with status 1. Inside the assigned set, the inactive codes are just its complement, so the active string alone captures everything a save would change. I take a snapshot of that string once parseOperators has finished. Later I compare the current buildActiveCodes against it.

I put the snapshot in a finally block on the try in parseOperators. That way it reflects whatever the screen shows after the reply is handled, whichever branch ran: a full parse, a non-true status, too few entries, or a caught exception. Because of that, a reply that leaves the layout's own states in place still gives a baseline that matches the screen. If the request fails, onError only dismisses the dialog and parseOperators never runs. The snapshot then stays null, and I treat null as "no changes" so back behaves as it does today. assignedCodes comes from the session and parseOperators already guards it against null. buildActiveCodes would throw a NullPointerException in that case, so both the snapshot helper and the comparison catch it. The snapshot falls back to null and the comparison to false. Letting the finally block throw would crash the reply handler.

For the prompt I use an AlertDialog from the platform with a DialogInterface.OnClickListener. I write it as an anonymous class, matching the Response.Listener style this file already uses. The labels are plain literals, as onCheckedChanged does with "   Active" and "In-active". That avoids depending on string resources that may not exist. The positive button pops the back stack. The negative button passes null, so the dialog just closes and the user keeps editing.

The save path does not go through txtBack. handleResponse calls popBackStack directly, so a successful save still closes the screen with no prompt. That is right, because the changes have been sent. The hardware back button is not routed through this fragment's onClick, so it is left as it is.

Take an example. assignedCodes is ["1","2","4"] and the reply entries are [status,"1","0","0","1","0"]. Boxes 1 and 4 end up checked and row 2 is shown unchecked, so the snapshot is "1,4,". If the user ticks box 2, buildActiveCodes gives "1,2,4,". That differs from the snapshot, so back now asks first, where today it leaves immediately. If the user unticks box 1 and then ticks it again, the string is "1,4," again and back leaves at once, as before.

Another case: the user ticks box 3 while "3" is not assigned. If the row is visible, buildActiveCodes ignores that box, so the string is unchanged and there is no prompt. That matches the save, which would not send code 3 either.

Four places need work. Two imports are needed for the dialog. Next to the existing fields I add the snapshot field and small helpers to record it, compare against it and show the confirmation. parseOperators gets the finally block, and the txtBack case gets the check. A test should pin down several things. Back with unchanged boxes pops straight away. Toggling an assigned box and tapping back shows the dialog, and the back stack stays as it is until Discard is chosen. Toggling a box and then restoring it does not prompt. A failed load still lets back close the screen directly.

@@ -10,7 +10,9 @@
  */
 package app.com.distributor_sml_etopup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,45 @@
     ArrayList<String> assignedCodes, selectedCodes;
     ArrayList<OperatorItem> operatorList;
     public ApiRequest apiRequester;
+    /**
+     * The active codes on screen once the operator reply was handled; null until then, in which
+     * case leaving is never blocked.
+     */
+    String loadedActiveCodes = null;
+
+    private void rememberLoadedState() {
+        try {
+            loadedActiveCodes = buildActiveCodes();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            loadedActiveCodes = null;
+        }
+    }
+
+    // True when a save would send different active codes from those loaded
+    private boolean hasUnsavedChanges() {
+        if (loadedActiveCodes == null)
+            return false;
+        try {
+            return !buildActiveCodes().equals(loadedActiveCodes);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to operator status?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     /**
      * Reads the serialized Member under the "model" key; missing arguments or a missing model
@@ -524,6 +565,9 @@
             e.printStackTrace();
         }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
+        } finally {
+            // Whatever branch ran, the boxes now show the loaded state to compare against
+            rememberLoadedState();
         }
     }
     /**
@@ -626,7 +670,13 @@
         switch (v.getId()) {
 
             case R.id.txtBack:
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Leaving with changed but unsaved boxes asks first, so a stray tap does not
+                // silently throw the changes away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
 
                 break;
 
